The offline voice support can resolve a pack only when the caller already knows its exact name. Nothing reports which packs are installed under the release directory, so a voice picker has to hard-code names or guess and catch the failure. I want a way to list the installed pack names for a given set of search roots. A listed name should always resolve with the existing lookup, and the listing should be sorted with no duplicates. It must apply the same search-root rules as the lookup. The existing lookup must behave exactly as it does today.

Today findVoicePack checks the requested pack name against a pattern of 1 to 64 letters, digits, underscores and hyphens. It then canonicalises the release root, front-desk-voice-packs/releases under the given base directory, and walks the search roots in order. Each root has to canonicalise to a directory inside the release root, or the whole call throws TtsException("pack_missing"). For each valid root it looks for a model directory, either onnx under the root or the root itself, that holds every entry of OfflineVoicePlugin.REQUIRED_ASSETS. It also looks for a style file, preferring voice_styles/<pack>.json over <pack>.json. Model and style keep the first hit across roots, and both must be found or the call throws the same pack_missing code.

All of this logic sits inline in one loop, and it answers only one question: does this exact name resolve? The offline voice plugin calls it with the files directory, its asset directories and a voice id. That id has to come from somewhere, and nothing in this class can enumerate what is on disk. A caller that wants to offer a choice must either keep a list of names that can drift from the installed packs, or probe candidates one by one and catch failures.

I want a listing method that returns the names findVoicePack would accept for the same base directory and search roots. The cleanest way to guarantee that is for both methods to share the same building blocks rather than copy the rules.

So I am pulling the pieces of the loop into private helpers. releaseRootOf builds the canonical release root. resolveSearchRoot canonicalises one search root and throws pack_missing unless it is a directory inside the release root. findModelDir tries onnx, then the root itself, and returns the first canonical directory that holds every required asset, or null. findStyleFile tries voice_styles/<pack>.json, then <pack>.json, and returns the first canonical file that is a regular file inside the release root, or null. The name pattern moves into a PACK_NAME constant, and the releases path and the .json suffix get constants of their own. The comment about keeping separators and dots out of names moves with the pattern.

findVoicePack then becomes a short loop. For each path it resolves the root, asks findModelDir only while model is still null, and asks findStyleFile only while style is still null. I checked this against the old control flow. The old model search skipped every candidate once model was set. The old style condition tested style == null before isInsideDirectory, so once a style was found no further canonicalisation happened for later roots. The root check still runs for every path in order and throws at the first bad one, and the final model and style checks are untouched. Results, exception codes and the point at which an IOException can escape all stay the same.

The new public method takes the same base directory and search-root list. It validates each root through resolveSearchRoot, so a root outside the release root fails the listing with pack_missing, as it would fail the lookup. It also records the first model directory, exactly as findVoicePack would. It collects style names from two directories per root: voice_styles under the root, and the root itself. Those are the only places findStyleFile looks.

When collecting, I keep an entry only if its file name ends with .json and the part before the suffix matches PACK_NAME. The entry must also be a regular file whose canonical path lies inside the release root. An entry is a File built from its parent directory and its own name, so it is the same file findStyleFile would build for that name, and isInsideDirectory gives the same answer for it. Names go into a TreeSet, so the result is sorted and a name found in several places appears once. If no root produced a model directory, the method returns an empty list. findVoicePack would throw for every name in that case, so listing nothing is the honest answer, and an empty search-root list gives the same empty result. The returned list is unmodifiable so callers cannot treat it as live state. Checked exceptions leave through sneakyThrow, matching findVoicePack.

I considered making the listing throw pack_missing when no model exists, to mirror the lookup exactly. A picker asking "what is installed" is better served by an empty list than by an exception it must catch. Invalid roots are a different case. They mean the caller passed a path that the lookup would reject outright, so I keep that failure identical.

There is one deliberate gap between the two. The root itself is a candidate model directory, and REQUIRED_ASSETS may well include .json files. Read literally, the lookup would accept a required model file as a style. I do not want the listing to offer a model file as a voice, so any entry whose file name equals one of the required assets is skipped. This keeps the promise in one direction only: everything listed resolves, but not everything that resolves is listed. That is the safe direction for a picker. I iterate REQUIRED_ASSETS with a for-each loop over strings, which is how the file already uses it.

An example: the base directory is /f, and there is one search root, /f/front-desk-voice-packs/releases/r1. r1/onnx holds all required assets, and r1 also holds voice_styles/amy.json, bob.json, and a file named my voice.json. Today findVoicePack for "amy" returns a VoicePack of r1/onnx and r1/voice_styles/amy.json. After the refactor it returns the same pair, and for "bob" it returns r1/onnx with r1/bob.json. The new listing returns amy and bob in that order. "my voice" is skipped because the space fails the name pattern, and "my voice" would also fail the lookup's pattern check. If the search list also held /tmp/x, the lookup throws pack_missing today and still does, and the listing throws pack_missing too.

A second case: only r1/voice_styles/amy.json exists and no directory holds the full asset set. findVoicePack("amy") throws pack_missing before and after. The listing returns an empty list.

The directory scan has to allow for listFiles returning null when the directory is missing or unreadable. voice_styles is optional, so that case is treated as "no entries" rather than an error. Canonicalisation inside isInsideDirectory can still throw IOException for an odd entry, and that propagates the same way it does in the lookup. If voice_styles is a symlink pointing outside the release root, its entries fail the inside check and are not listed; the lookup rejects them the same way. File-name matching on .json is case-sensitive. On a case-insensitive file system the lookup might accept a name stored as AMY.JSON that the listing omits, which again errs on the safe side.

Beyond the class's header comment, which I update to mention listing and to say that both methods rely on isInsideDirectory, nothing outside this class needs to change. The listing needs ArrayList and TreeSet imports. The Pattern import stays in use through the constant. The existing callers of findVoicePack, the plugin and the test that resolves pack "v", get identical results.

Tests should check the following. Names from both style locations are returned sorted and de-duplicated. Invalid names, non-json files and required-asset file names are excluded. An empty list comes back when no model directory exists. pack_missing is thrown when any root lies outside the release root. For every listed name, findVoicePack with the same arguments succeeds. The existing findVoicePack cases should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static helpers used across the app, grouped loosely by purpose: JSON merging, statistic stashing
  * and tagging through a StatContext, EXIF mirroring of bitmaps, Android rounded-corner lookup, and
- * locating an offline voice pack on disk. The statistic helpers all do nothing when the context
- * they get is null, so callers need not check first. findVoicePack relies on isInsideDirectory to
- * keep every resolved file under the release root, and on sneakyThrow to pass checked exceptions
- * out undeclared. The three abstract byte/string methods are the only instance members; everything
- * else is static.
+ * locating or listing offline voice packs on disk. The statistic helpers all do nothing when the
+ * context they get is null, so callers need not check first. findVoicePack and listVoicePacks rely
+ * on isInsideDirectory to keep every resolved file under the release root, and on sneakyThrow to
+ * pass checked exceptions out undeclared. The three abstract byte/string methods are the only
+ * instance members; everything else is static.
  */
 package app.util;
 
@@ -30,10 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import stats.StatContext;
@@ -49,6 +51,14 @@
 
 public abstract class AppUtils {
     public static Boolean enabled;
+
+    // Limiting pack names to 1 to 64 letters, digits, underscores and hyphens keeps separators and
+    // dots out, so a name cannot form a path that leaves the release root.
+    private static final Pattern PACK_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    private static final String RELEASES_PATH = "front-desk-voice-packs/releases";
+
+    private static final String STYLE_SUFFIX = ".json";
 
     /**
      * Copies a's keys first and then b's, so b wins on a duplicate key, e.g. a={x:1}, b={x:2}
@@ -240,6 +250,35 @@
     }
 
     /**
+     * Names every pack that findVoicePack resolves with the same arguments, sorted and without
+     * duplicates. Search roots are checked the same way, so a root outside the release root fails
+     * with pack_missing; when no root holds a complete model directory the list is empty. Style
+     * files named like a required model asset are left out so model files are not offered as
+     * voices.
+     */
+    public static List<String> listVoicePacks(File front_desk_root, List<String> searchRoots) {
+        try {
+            File releaseRoot = releaseRootOf(front_desk_root);
+            File model = null;
+            TreeSet<String> names = new TreeSet<>();
+            for (String path : searchRoots) {
+                File root = resolveSearchRoot(releaseRoot, path);
+                if (model == null) {
+                    model = findModelDir(releaseRoot, root);
+                }
+                collectStyleNames(releaseRoot, new File(root, "voice_styles"), names);
+                collectStyleNames(releaseRoot, root, names);
+            }
+            if (model == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Compares the file's canonical path with the directory's path plus a separator, so /a/b/c is
      * inside /a/b but /a/bc and /a/b itself are not; callers pass an already canonical directory.
      */
@@ -254,51 +293,20 @@
         try {
             File model = null;
             File style = null;
-            // Limiting the name to 1 to 64 letters, digits, underscores and hyphens keeps
-            // separators and dots out, so pack cannot form a path that leaves the root.
-            if (!Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(pack).matches()) {
+            if (!PACK_NAME.matcher(pack).matches()) {
                 throw new TtsException("pack_missing");
             }
-            File releaseRoot = new File(front_desk_root, "front-desk-voice-packs/releases").getCanonicalFile();
+            File releaseRoot = releaseRootOf(front_desk_root);
             // Every search root must resolve to a directory inside the release root, otherwise the
             // whole lookup fails; an empty list leaves model null and also fails.
             for (String path : searchRoots) {
-                File root = new File(path).getCanonicalFile();
-                Intrinsics.checkNotNull(root);
-                if (isInsideDirectory(releaseRoot, root) && root.isDirectory()) {
-                    List<File> modelDirs = Arrays.asList(
-                            new File[]{new File(root, "onnx"), root});
-                    for (File dir : modelDirs) {
-                        if (model == null) {
-                            // A model directory must contain every required model file inside the release root.
-                            boolean hasModel = true;
-                            for (String name : OfflineVoicePlugin.REQUIRED_ASSETS) {
-                                File candidate = new File(dir, name);
-                                if (!isInsideDirectory(releaseRoot, candidate) || !candidate.isFile()) {
-                                    hasModel = false;
-                                    break;
-                                }
-                            }
-                            if (hasModel) {
-                                model = dir.getCanonicalFile();
-                                break;
-                            }
-                        }
-                    }
-                    // voice_styles/<pack>.json is preferred over <pack>.json; model and style may
-                    // end up coming from different roots.
-                    List<File> styleFiles = Arrays.asList(
-                            new File[]{new File(root, "voice_styles/" + pack + ".json"),
-                                    new File(root, pack + ".json")});
-                    for (File file : styleFiles) {
-                        boolean isFile = file.isFile();
-                        if (style == null && isInsideDirectory(releaseRoot, file) && isFile) {
-                            style = file.getCanonicalFile();
-                            break;
-                        }
-                    }
-                } else {
-                    throw new TtsException("pack_missing");
+                File root = resolveSearchRoot(releaseRoot, path);
+                if (model == null) {
+                    model = findModelDir(releaseRoot, root);
+                }
+                // Model and style may end up coming from different roots.
+                if (style == null) {
+                    style = findStyleFile(releaseRoot, root, pack);
                 }
             }
             // Both a model directory and a style file are needed; a missing one throws the same
@@ -323,6 +331,86 @@
 
     public abstract int scan(byte[] bytes, int offset, int length);
 
+    private static File releaseRootOf(File front_desk_root) throws IOException {
+        return new File(front_desk_root, RELEASES_PATH).getCanonicalFile();
+    }
+
+    // A search root must be a directory inside the release root, otherwise the lookup fails.
+    private static File resolveSearchRoot(File releaseRoot, String path) throws IOException, TtsException {
+        File root = new File(path).getCanonicalFile();
+        Intrinsics.checkNotNull(root);
+        if (isInsideDirectory(releaseRoot, root) && root.isDirectory()) {
+            return root;
+        }
+        throw new TtsException("pack_missing");
+    }
+
+    // A model directory must contain every required model file inside the release root; onnx under
+    // the root is tried before the root itself.
+    private static File findModelDir(File releaseRoot, File root) throws IOException {
+        List<File> modelDirs = Arrays.asList(
+                new File[]{new File(root, "onnx"), root});
+        for (File dir : modelDirs) {
+            boolean hasModel = true;
+            for (String name : OfflineVoicePlugin.REQUIRED_ASSETS) {
+                File candidate = new File(dir, name);
+                if (!isInsideDirectory(releaseRoot, candidate) || !candidate.isFile()) {
+                    hasModel = false;
+                    break;
+                }
+            }
+            if (hasModel) {
+                return dir.getCanonicalFile();
+            }
+        }
+        return null;
+    }
+
+    // voice_styles/<pack>.json is preferred over <pack>.json.
+    private static File findStyleFile(File releaseRoot, File root, String pack) throws IOException {
+        List<File> styleFiles = Arrays.asList(
+                new File[]{new File(root, "voice_styles/" + pack + STYLE_SUFFIX),
+                        new File(root, pack + STYLE_SUFFIX)});
+        for (File file : styleFiles) {
+            boolean isFile = file.isFile();
+            if (isInsideDirectory(releaseRoot, file) && isFile) {
+                return file.getCanonicalFile();
+            }
+        }
+        return null;
+    }
+
+    // Adds the name of every style file in dir that findStyleFile would accept; a missing or
+    // unreadable directory adds nothing.
+    private static void collectStyleNames(File releaseRoot, File dir, TreeSet<String> names) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String fileName = entry.getName();
+            if (!fileName.endsWith(STYLE_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - STYLE_SUFFIX.length());
+            if (!PACK_NAME.matcher(name).matches() || isRequiredAsset(fileName)) {
+                continue;
+            }
+            if (entry.isFile() && isInsideDirectory(releaseRoot, entry)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean isRequiredAsset(String fileName) {
+        for (String asset : OfflineVoicePlugin.REQUIRED_ASSETS) {
+            if (asset.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
